Each VIP price category row shows at most three price cards taken from the start of that category's list. Any further prices are silently dropped, and the category title is plain text, so users have no way to reach them from this screen. The screens that host this list need to be able to react when a user taps the title of a category that has more prices than the row can show, for example to open the full list. Screens that do not opt in should look and behave exactly as they do now.

Today onBindViewHolder reads the category's getPriceList, hides all three cards, and then fills card one, two and three only while the list is long enough. The inline comment states it plainly: entries past the third are never shown. For a category whose list holds five prices, the first three become cards and the fourth and fifth are simply unreachable. The title, tvCategory, has a gradient shader on its paint but no listener, so tapping it does nothing.

The cause is structural. The layout has exactly three card groups, and the holder binds to exactly those ids, so the row cannot grow. That leaves only one way to expose the rest: let something outside the adapter show it. The adapter does not know which screen lists a whole category. The only detail screen it knows is ServicePriceDetailsActivity, and that screen is opened with a single price id. So the sensible shape is a callback that hands the tapped category back to the host.

I am adding a small public listener interface nested in the adapter, OnCategoryClickListener, with one method that receives the category Price and its adapter position. A setter stores it. Passing the Price itself rather than an id means the host already has getPriceList in hand and needs no lookup. The position is there in case the host wants to scroll or track something.

I considered routing the title through the adapter's existing onClick, since the adapter already acts as the click listener for the three cards. That method casts the view's tag to String and treats it as a price id. If I reused it for the title, I would have to either stuff something else into the title's tag and branch on the view id, or risk a title tap launching ServicePriceDetailsActivity with a meaningless id. Inside the try block, a wrong cast would just be printed and swallowed, and that is exactly the kind of quiet failure I want to avoid. So the title gets its own small anonymous View.OnClickListener in the ViewHolder constructor. It asks the holder for getAdapterPosition and forwards that to a private adapter method. The card path stays untouched.

The forwarding method guards against the awkward cases. If no listener is set or vipPrices is null, it returns. It also returns when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound, or when the position is at or past the list size. It then looks up the category and checks once more that the category really has more prices than cards before calling the listener. A stray performClick on a title whose row shows everything therefore cannot reach the host.

When should the title take taps at all? If it were clickable for every category, a category with two prices would look tappable while offering nothing the row does not already show. I am tying it to the same condition the row itself implies. The listener must be set, and the category's list must be non-null with more than CARD_COUNT entries, a new private constant of 3 that names the number of cards a row holds. A small helper, hasHiddenPrices, holds that check, so the bind and the click path cannot drift apart.

Clickable state needs care with recycling. Calling setOnClickListener in the holder constructor makes the title clickable for good unless something resets it. So onBindViewHolder calls setClickable on tvCategory on every bind. It does this right after hiding the cards and before the early return for a null price list, which means a reused holder that last showed a long category cannot keep a tappable title when it shows a short one or one with no list. A non-clickable view does not turn touches into clicks, so in the normal case the anonymous listener never fires for short categories, and the guard in the forwarding method covers the rest.

The setter calls notifyDataSetChanged. A host may set the listener after rows are already bound, and without a rebind those rows would keep the clickable state they were bound with. The list is a handful of categories, so a full refresh costs little. It also makes passing null a clean way to turn the titles back into plain text.

Here is an example with a listener set. A category at position 0 holds five prices. Under the present lines, cards one to three show the first three prices, the last two are lost, and a tap on the title does nothing. Under the new lines the cards are identical, the title is clickable, and a tap calls onCategoryClick with that category and 0. A second category at position 1 holds two prices. Today, card three stays invisible and the title is inert. With the new lines this is unchanged, because two is not more than three, so setClickable gets false and the forwarding method would refuse anyway. A category whose getPriceList is null is also not clickable, because hasHiddenPrices treats null as nothing hidden.

Callers keep working as they are. The two member screens construct the adapter with a context and a price list and never set a listener. For them mCategoryClickListener stays null, every bind sets the title non-clickable, and the cards still open ServicePriceDetailsActivity with the same id extra and the same vipcenterzx click action. The constructor, getItemCount, the price fallback from getVipPrice to getPrice and the card tags all stay the same.

Some comments have to follow. The header comment describes the adapter's behaviour, so it gains a sentence about the optional category listener. The bind comment that says entries past the third are never shown would now overstate things. They are still not shown in the row, but a listener can present them, so I am rewording it rather than leaving it false. The field comments explain the constant and the optional listener, and the holder constructor notes why the title has its own listener instead of the adapter.

I am not adding any visible hint, such as an arrow next to the title, because the holder has no view for one and the layout is not part of this change. Hosts that want a hint can probably add one in the layout later, and the clickable state set in bind gives them the right moment to show it.

A test should pin down a few things. With no listener, every bound title reports isClickable false. With a listener and a category of four prices, the title is clickable and performClick calls the listener once with that Price and its position. With a listener and a category of exactly three prices, the title is not clickable, and performClick does not reach the listener. After binding a long category and then a short one into the same holder, the title ends up non-clickable. Setting the listener back to null makes all titles plain again. Card taps should still start ServicePriceDetailsActivity with the id extra in every case.

@@ -4,7 +4,9 @@
  * card shows a picture, a name, a unit and a price that prefers the VIP price and falls back to
  * the regular one. The adapter itself is the click listener for every card: a card's tag holds the
  * price id set during bind, and onClick uses it to open ServicePriceDetailsActivity after
- * recording a click action on the application class.
+ * recording a click action on the application class. A host can also set a category listener;
+ * the category title then takes taps when the category has more prices than the three cards
+ * show, so the host can present the full list.
  */
 package com.android.adapter;
 
@@ -41,11 +43,41 @@
      */
     private final DecimalFormat df;
     private final ArrayList<Price> vipPrices;
+    /**
+     * Number of price cards a row can show; prices past this count are only reachable through
+     * the category listener.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Optional; while null the category title is not clickable and rows behave as before.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public VipDWPriceAdapter(Context context, ArrayList<Price> list) {
         mContext = context;
         vipPrices = list;
         df = Util.getDecimalFormat();
+    }
+
+    /**
+     * Sets the listener told when the user taps the title of a category that has more prices
+     * than the row can show. Passing null turns the titles back into plain text. Bound rows are
+     * refreshed so their clickable state matches at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a category title, so the host can show the category's full price list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category; its getPriceList holds more than three entries
+         * @param position the category's position in the adapter's list
+         */
+        void onCategoryClick(Price category, int position);
     }
 
     @NonNull
@@ -66,12 +98,16 @@
         holder.itemLayout_1.setVisibility(View.INVISIBLE);
         holder.itemLayout_2.setVisibility(View.INVISIBLE);
         holder.itemLayout_3.setVisibility(View.INVISIBLE);
+        // The title only takes taps when a listener is set and the category has prices that the
+        // three cards cannot show; otherwise it stays plain text, also on reused holders.
+        holder.tvCategory.setClickable(mCategoryClickListener != null && hasHiddenPrices(price));
         // With no price list, only the category name is bound and the cards stay hidden.
         if (datas == null) {
             return;
         }
         // Each card is filled only when the list is long enough, and entries past the third are
-        // never shown; a list of two entries leaves card 3 invisible.
+        // not shown in the row; a list of two entries leaves card 3 invisible. A category
+        // listener can present the rest when the title is tapped.
         if (datas.size() > 0) {
             Price data = datas.get(0);
             holder.itemLayout_1.setVisibility(View.VISIBLE);
@@ -132,6 +168,32 @@
             return 0;
         }
         return vipPrices.size();
+    }
+
+    /**
+     * True when the category has more prices than the row's cards can show.
+     */
+    private boolean hasHiddenPrices(Price category) {
+        ArrayList<Price> datas = category.getPriceList();
+        return datas != null && datas.size() > CARD_COUNT;
+    }
+
+    /**
+     * Called by a holder's category title with the holder's adapter position.
+     */
+    private void onCategoryClicked(int position) {
+        if (mCategoryClickListener == null || vipPrices == null) {
+            return;
+        }
+        // A holder that is being removed or rebound reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= vipPrices.size()) {
+            return;
+        }
+        Price category = vipPrices.get(position);
+        if (!hasHiddenPrices(category)) {
+            return;
+        }
+        mCategoryClickListener.onCategoryClick(category, position);
     }
 
     @Override
@@ -209,6 +271,15 @@
             itemLayout_1.setOnClickListener(VipDWPriceAdapter.this);
             itemLayout_2.setOnClickListener(VipDWPriceAdapter.this);
             itemLayout_3.setOnClickListener(VipDWPriceAdapter.this);
+            // The title gets its own listener because the adapter's onClick expects a price id
+            // tag. setOnClickListener makes the title clickable; onBindViewHolder then sets the
+            // real state for each row.
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
